The setter quietly treats every unknown selector as the number-format list. A typo, a negative value or a code past the end is accepted. It then either writes numFmt entries the caller never meant to touch, or fails later with a misleading cast error about CTNumFmtsImpl. Selectors outside the known range should be refused as soon as the setter is built. The number-format list should keep its own explicit code.

The switch in accept handles selectors 0 through 28 with explicit cases and sends everything else to the default branch. That branch casts the target to CTNumFmtsImpl and calls setNumFmtArray. Thirty container kinds are meant to share this class, and the numFmts list is the thirtieth, so it is implicitly selector 29. Because it lives in default, though, the same branch also answers to 30, 1000, -1 and any other integer. The constructor stores the selector without looking at it, so nothing catches a bad code until accept runs, and sometimes not even then.

Two inputs show the harm. With selector 42, a CTNumFmtsImpl target, t0 = 0 and a CTNumFmt value, the call today succeeds and replaces the first numFmt, even though 42 names no list at all. With selector -1 and a CTColsImpl target, the call today throws a ClassCastException that complains about CTNumFmtsImpl. That sends whoever reads it looking at number formats instead of at the bad selector. Under the new code both constructions throw IllegalArgumentException with the message "Unknown selector: 42" or "Unknown selector: -1" before any accept call. Selector 29 with a CTNumFmtsImpl target behaves exactly as the default branch does now.

I validate the range in the constructor rather than only in accept. The selector is final, so a bad one is wrong from the moment the object exists, and failing there points at the line that chose it. The switch still needs a default, so I give numFmts its own case 29. The default then throws IllegalStateException, which is unreachable while the constructor guarantee holds. The code also suggests going further and checking the container's class against the selector in the constructor. That would mean a second thirty-entry table duplicating the casts, which is a larger change with its own risk of drift. It is also not the defect here, so the container check stays deferred to accept as before.

The bounds are inclusive: 0 and 29 are valid, and -1 and 30 are not. Several comments become false and need mending. The header says the default branch handles every other value and that nothing is checked until accept runs. The constructor comment says the pair is stored without validation. The comment over the default branch describes the old fallback. The field comment's "thirty different container kinds" stays accurate, since 0 to 29 is thirty codes. Any caller that uses 29 for number formats keeps working. A caller that relied on some other out-of-range value reaching numFmts would now fail at construction. That is probably nobody, since the selector is meant to be a fixed code, but it still has to be checked.

A test should construct with 29 and confirm that a numFmt entry is replaced. It should construct with 28 and confirm that a merge cell is still replaced. It should also confirm that -1 and 30 each throw IllegalArgumentException from the constructor, carrying the selector in the message.

@@ -2,10 +2,10 @@
  * Replaces the element at a given index in one repeated child list of a spreadsheet XML bean. The
  * constructor fixes a container and an integer selector. Each accept call casts the container to
  * the implementation class that the selector names, casts the first argument to an Integer index
- * and the second to that list's element type, then calls the matching setter. Nothing is checked
- * until accept runs, so the caller must choose the selector, container and value together.
- * Selectors 0 through 28 each map to one container class, and the default branch handles every
- * other value.
+ * and the second to that list's element type, then calls the matching setter. Apart from the
+ * selector range, nothing is checked until accept runs, so the caller must choose the selector,
+ * container and value together. Selectors 0 through 29 each map to one container class; any other
+ * selector is rejected when the setter is constructed.
  */
 package app.ooxml.adapters;
 
@@ -91,10 +91,16 @@
   public final int selector;
 
   /**
-   * Stores the pair without validation, so a container of the wrong class for the selector fails
-   * only on the first accept call.
+   * Rejects a selector outside 0 to 29 at once, since no container class answers to it. The
+   * container itself is not checked, so one of the wrong class for the selector still fails only
+   * on the first accept call.
+   *
+   * @throws IllegalArgumentException if the selector is negative or greater than 29
    */
   public IndexedArraySetter2(XmlComplexContentImpl target, int selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -214,10 +220,13 @@
       case 28:
         ((CTMergeCellsImpl) target).setMergeCellArray((Integer) t0, (CTMergeCell) t1);
         break;
-      // Any selector outside 0 to 28, negative ones included, treats the container as a
-      // CTNumFmtsImpl and the value as a CTNumFmt.
+      case 29:
+        ((CTNumFmtsImpl) target).setNumFmtArray((Integer) t0, (CTNumFmt) t1);
+        break;
+      // The constructor admits only 0 to 29, so this branch is unreachable; it fails loudly
+      // rather than guessing a container if that guarantee is ever broken.
       default:
-        ((CTNumFmtsImpl) target).setNumFmtArray((Integer) t0, (CTNumFmt) t1);
+        throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
 }
